When the area temperature request fails, the emitted error can lose or garble what the server said. If the error body has a code but no message, the code is thrown away and the generic one is reported. A message or code made only of whitespace is passed on as it is. Callers should get every usable part, and the generic text or code only for the part that is missing or blank.

The failed-response branch treats the message and the code as one unit, and the message decides for both. Once the body has been parsed, the only check is `!error.isNullOrEmpty()`. If it passes, the error carries `error` and `code ?: unknownErrorCode`. If it fails, both values are replaced by the generic ones, including a `code` that was parsed correctly. A code is often what a caller can act on when there is no readable text, so dropping it loses the more useful half of the response.

The same check is also too weak, because `isNullOrEmpty` lets whitespace through. A message of a single space counts as real and would probably show up as an empty-looking error wherever it is displayed. The nearby comment says that a blank message falls back, which the condition does not do. The thrown-call path has a similar gap: `e.localizedMessage ?: unknownErrorMessage` replaces only null, so an exception with an empty message produces an error with an empty message. The code has this gap too, since `code ?: unknownErrorCode` keeps an empty string.

I want each value to choose its own fallback, under one definition of missing: null, empty or whitespace only. The smallest alternative is to pass `code ?: unknownErrorCode` in the inner `else` as well, but that keeps three nearly identical `NetworkResult.Error` calls and leaves the blank values alone. A small private extension, `orIfBlank`, states the rule once and serves the exception message, the parsed message and the parsed code. The branch then needs only one `NetworkResult.Error`, placed after the null check on the body. I keep the extension private, because nothing outside this function needs it.

Take a body that parses to an empty message and the code "AREA_NOT_FOUND". The present lines emit `unknownErrorMessage` with `unknownErrorCode`, while the new lines emit `unknownErrorMessage` with "AREA_NOT_FOUND". With a message of one space and the code "E1", the present lines emit the space and "E1", and the new lines emit `unknownErrorMessage` and "E1". A message "Sensor offline" with the code "E7" comes out the same both ways. The one case where a caller sees a code replaced is a message with an empty or whitespace code, which now reports `unknownErrorCode`.

An unparsable body still supplies its raw text as the message, unless that text is blank. A missing body should still give both generic values, provided `error` is null at that point, which I have to confirm where it is initialised. Tests should pin down a code without a message, a message without a code, whitespace in either one, an unparsable body, a null body, and a call that throws with an empty message. A response with both parts filled in belongs there too, to show that usable values pass through untouched.

@@ -37,7 +37,7 @@
     } catch (e: Exception) {
         emit(
             NetworkResult.Error(
-                errorMessage = e.localizedMessage ?: unknownErrorMessage,
+                errorMessage = e.localizedMessage.orIfBlank(unknownErrorMessage),
                 errorCode = unknownErrorCode
             )
         )
@@ -78,14 +78,21 @@
                 } catch (e: Exception) {
                     // unparsable body: the raw body text is used as the message
                 }
-                // A blank or missing message falls back to the generic message and code, even if a
-                // code was parsed.
-                if (!error.isNullOrEmpty()) NetworkResult.Error(
-                    errorMessage = error,
-                    errorCode = code ?: unknownErrorCode
-                ) else NetworkResult.Error(errorMessage = unknownErrorMessage, errorCode = unknownErrorCode)
-            } else NetworkResult.Error(errorMessage = unknownErrorMessage, errorCode = unknownErrorCode)
+            }
+            // The message and the code fall back independently, so a parsed code is kept even if
+            // the message is blank or missing, and the other way round.
+            NetworkResult.Error(
+                errorMessage = error.orIfBlank(unknownErrorMessage),
+                errorCode = code.orIfBlank(unknownErrorCode)
+            )
         }
     }
     emit(networkResultFromAPI)
 }
+
+/**
+ * Returns this string, or [fallback] if it is null, empty or consists only of whitespace.
+ * Used for each part of a [NetworkResult.Error] on its own.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
